A document capture step carries its accepted document types and a picker title, but offers nothing beyond those raw values. Every screen has to work out for itself whether the user must choose a type, which type applies when there is only one, and what to show when the title is empty. A list that repeats a type easily leads to a pointless picker. The step should answer these questions itself, and should be able to carry the user's choice onward as an ordinary step that accepts only the chosen type. JSON and parcel formats must stay as they are.

Today the class is a plain holder as far as the picker is concerned. `documentTypes` is a `List<String>` with no statement about order or repeats, and `pickerTitle` is a `String` that defaults to `""`. Nothing near these properties says when a picker is needed, so a screen that receives a step must derive it from the list. The obvious test, `documentTypes.size > 1`, is wrong for a list that holds the same name twice.

The rule depends only on data the step already has, so the step is the right owner. I want one definition of the distinct choices and two answers built on it: whether a picker is needed, and which type applies when no choice remains. Deriving both from the same list keeps them consistent. If the step needs a picker there is no resolved type, and if there is a resolved type no picker is needed.

I considered storing the chosen type as another constructor property. That would add a JSON key and another parcel value for something that is a local decision, and the generated Moshi adapter constructs `DocCaptureConfigOutput` directly, so the constructor is best left alone. A mutable property in the class body is no better, because `copy` and `equals` on a data class ignore it. Narrowing `documentTypes` to the one picked type expresses the choice with a field that already exists, and `writeToParcel` already writes that list with `writeStringList`.

The answers become computed properties with getters only. They have no backing field and no setter, so Moshi code generation should have no reason to treat them as JSON properties. That is worth confirming by building once and checking that the adapter still handles the same keys. The superclass `IziCoreNetworkObject` should also be checked for state of its own, since `copy` carries over only the constructor properties. I expect it to be a plain base type.

Take a step with `documentTypes` of `["PASSPORT", "ID_CARD"]` and the default title. At present a screen gets those two names and `""`, and must interpret both. With the new members, `needsPicker` is true, `resolvedDocumentType` is null, and `pickerTitleOr("Choose a document")` returns `"Choose a document"`. After `withPickedType("ID_CARD")` the returned step holds `["ID_CARD"]`, its `needsPicker` is false and its `resolvedDocumentType` is `"ID_CARD"`.

Now take `["PASSPORT", "PASSPORT"]`. The raw size is 2, so a size check would open a picker with two identical rows. `pickerOptions` gives `["PASSPORT"]`, `needsPicker` is false and `resolvedDocumentType` is `"PASSPORT"`. The stored list keeps both entries, because cleaning it up on construction would change what existing readers of `documentTypes` get. `distinct` keeps the first occurrence of each name, so the order of the rows follows the order received.

An empty list needs a defined answer too. It yields no options, so `needsPicker` is false and `resolvedDocumentType` is null. A caller must therefore not treat a false `needsPicker` as proof that there is a type to capture, and the comment on the resolved type says so. For the title I use `ifBlank` rather than `ifEmpty`, because a title of spaces is as useless to the user as no title. A title with real text comes back unchanged, without trimming.

Picking a type that the step does not accept is a programming error, since the choice should come from the options the step offered. `withPickedType` therefore uses `require` and throws `IllegalArgumentException` with the rejected name and the accepted list. Returning the step unchanged would hide the mistake until a later screen. The comparison is exact and case-sensitive, because these names come from the server and I have no basis for treating different spellings as equal.

Tests should cover lists with zero, one, two different and two equal names, and check all three computed properties each time. They should check the title fallback for `""`, for spaces and for real text. For `withPickedType` they should verify that the other four properties are kept, that the receiver still holds its full list, and that an unknown name throws. A parcel round trip of a narrowed step should give an equal step, which shows that the choice survives between components without a new field.

@@ -4,6 +4,9 @@
  * false. Its generated Moshi adapter decodes it from JSON. It is sent between Android components
  * as a hand-written Parcelable, whose constructor and writeToParcel must keep the same field
  * order.
+ *
+ * The step also answers what a document type picker needs to know. Those answers are derived from
+ * the fields above and are part of neither the JSON nor the parcel.
  */
 package com.soldania.feature.network.data.model.document
 
@@ -16,17 +19,37 @@
 
 @JsonClass(generateAdapter = true)
 data class DocCaptureConfigOutput(
+    /**
+     * Accepted type names exactly as received, so a name may be repeated. Use [pickerOptions] to
+     * offer them to the user.
+     */
     @Json(name = "documentTypes")
     val documentTypes: List<String>,
     @Json(name = "showcaseConfig")
     val showcaseConfig: DocCaptureShowcaseConfigOutput? = null,
     @Json(name = "cameraConfig")
     val cameraConfig: DocCaptureCameraConfigOutput? = null,
+    /** Empty when no title was sent. Use [pickerTitleOr] to get a title fit for display. */
     @Json(name = "pickerTitle")
     val pickerTitle: String = "",
     @Json(name = "optional")
     val optional: Boolean = false,
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /** The accepted document types in the order received, each listed once. */
+    val pickerOptions: List<String>
+        get() = documentTypes.distinct()
+
+    /** True when the user has to choose between at least two different document types. */
+    val needsPicker: Boolean
+        get() = pickerOptions.size > 1
+
+    /**
+     * The document type to capture when there is nothing to choose. It is null while a picker is
+     * needed, and also when the step lists no document type at all.
+     */
+    val resolvedDocumentType: String?
+        get() = pickerOptions.singleOrNull()
 
     /**
      * Each nullable nested config is preceded by an int flag, with 0 meaning null. A parcel with
@@ -39,6 +62,22 @@
         pickerTitle = parcel.readString()!!,
         optional = parcel.readInt() != 0
     )
+
+    /** Returns [pickerTitle], or [fallback] when the title is empty or only whitespace. */
+    fun pickerTitleOr(fallback: String): String = pickerTitle.ifBlank { fallback }
+
+    /**
+     * Returns a copy of this step that accepts only the [documentType] chosen by the user. All
+     * other settings are kept, so the copy can be passed on in place of this step.
+     *
+     * @throws IllegalArgumentException if this step does not accept [documentType]
+     */
+    fun withPickedType(documentType: String): DocCaptureConfigOutput {
+        require(documentType in documentTypes) {
+            "Document type $documentType is not one of $documentTypes"
+        }
+        return copy(documentTypes = listOf(documentType))
+    }
 
     override fun describeContents() = 0
 
